The voice note screen forgets everything when the system recreates it, for example after a configuration change or after being rebuilt while in the background. Right after a recording has been stopped and saved, a recreated screen sees no note id in its intent and no running recorder, so it starts a brand-new recording on its own. A note opened from the list restarts from the beginning, and the edit state is lost. A recreated screen should come back to the same note, at the same playback position and playing state, in the same edit or save mode, without starting a new recording.

Today onCreate decides what the screen is from two sources only: the intent, through loadNoteFromIntent, and the shared recorder. If loadNoteFromIntent returns false, the code sets a default title. If recorder.isRecording() is true it rejoins that recording. Otherwise, when getRecordPermissionState returns 3, it builds a fresh "easynote" path and calls recorder.startRecording. That is right for a first launch. It is wrong for a recreated instance that was already showing a note saved by onStopped.

Follow one case through. The user records, presses stop, and onStopped calls recorder.saveVoiceNote, sets note, sets editing to true and calls showNoteDetail. The recording is over, so the recorder no longer reports isRecording. If the activity is now recreated, the new instance has the same intent, still without "play_note_by_id" because the screen was opened to record. loadNoteFromIntent returns false, nothing is recording, and with permission granted a second recording quietly begins. The saved note is gone from the screen. A stray recording is running that the user never asked for. A configuration change such as rotation recreates the activity unless the manifest opts out, and that still has to be checked. Any other recreation, such as a locale or night-mode change, leads to the same path.

A note opened from the list fares better but still loses state. loadNoteFromIntent runs again and calls audioPlayer.play(recordPath) from the start. onDestroy has already called audioPlayer.release(). Say a note of 60000 ms is playing at 15000 ms. After recreation it starts again at 0, showing 60000 remaining instead of 45000. The editing flag and the save button from setSaveMode are also lost. Pressing back then sends no NoteNotifier change even though the title may have been changed.

Nothing in the activity keeps state for the system to hand back, because there is no onSaveInstanceState. I will add one that writes, when note is non-null, the note id, editing, whether the left button is in save mode, and the player's getCurrentPosition() and isPlaying(). While a recording is still in progress note is null and nothing is written. That case already works, because onCreate rejoins the singleton recorder by its output path, and I do not want to disturb it.

I keep the note id rather than the whole model in the Bundle. The store is the real source. onStopped has already written the note there, tag clicks write through updateNoteById, and the auto-save writes titles. Reading it back with queryNoteById(id), the way loadNoteFromIntent does, keeps one path for turning an id into a screen. To make sure the store is current when the new instance queries it, onSaveInstanceState first removes any pending saveRunnable from playHandler and runs it right away. saveRunnable itself does nothing unless editing is set and the title is non-blank, so this changes nothing while editing is false.

On the restoring side, onCreate tries a new private restoreNoteFromState(savedInstanceState) before loadNoteFromIntent. The condition becomes "neither restore nor intent produced a note", and only then is this a new recording. The restore mirrors the intent path. It sets recordPath from note.getFileName(), shows the note's date in the title bar, calls showNoteDetail, and replaces the audio time with the player's duration. It applies the tag with selectTag and copies the "is_form_notify" check so skipFingerPrintOnResume behaves as it does today on recreation.

Then it puts playback back. If the saved position is above 0 and below the duration, it seeks there, sets the progress bar's max and progress, and writes the remaining time as duration minus position. With 60000 and 15000 that shows 45000 formatted, the same number playHandler would show for the next tick. I do not know for sure whether play() starts playback by itself, though the completion handler replaying via play() suggests it probably does. So instead of assuming, I compare audioPlayer.isPlaying() with the saved flag and call togglePlayPause only when they differ. A note that was paused comes back paused either way, and one that was playing keeps playing. getDuration() right after play() is already relied on by loadNoteFromIntent, so the player probably prepares synchronously and seekTo is safe there.

Edit state needs its own flag. editing alone does not say what the bottom button looks like. onStopped sets editing to true but leaves the edit button, while the edit button sets editing and then calls setSaveMode. A saveMode field, set in setSaveMode and reset in initBottomBar where the edit icon is put back, records which button is showing. On restore, editing comes straight from the Bundle. If saveMode was saved, the cursor is made visible, soft input on focus is turned back on, and setSaveMode is called after showNoteDetail has rebuilt the bar. The typed title is probably restored by the EditText's own view state after onCreate. That fires onTextChanged, and with editing restored the debounced save stores it again, which is harmless.

The failure case needs care. If the saved id no longer reads, for instance because the note was deleted elsewhere, queryNoteById probably returns null and note.getFileName() throws. I catch that the way loadNoteFromIntent does and finish with result code 10003. I return true, not false. Falling through would start a new recording in place of a note that vanished, which is exactly the behaviour this work is removing. A Bundle that is null or has no note id returns false, so a first launch and a recreated mid-recording screen go down the old path unchanged.

I considered locking the activity against recreation with configChanges in the manifest. That is outside this file, covers only configuration changes and not process-level rebuilds, and would hide the real gap. I also considered storing the recording path and rebuilding from recordPath alone. That skips the store, the tag and the title, and duplicates what onStopped already saved.

Comments that the new behaviour makes false must follow. The header says onCreate looks in the intent. The note field says it is set from the intent or onStopped. The editing field lists only the edit button and a saved recording. The onCreate comment says "No note was loaded". Each of these now also covers the restored state.

A test should pin a few cases. First, a screen that has a saved note (note id present in the Bundle) must not call startRecording on recreation and must show the detail view. Second, a saved position of 15000 of 60000 must leave the player at 15000 with 45000 remaining. Third, a paused note must come back paused. Fourth, a saved save mode must come back with the save button, and back must still notify the change, as the existing back-key test exercises. Fifth, a Bundle without a note id must behave exactly as a first launch. Sixth, an id that no longer resolves must finish with 10003 rather than record.

@@ -1,7 +1,8 @@
 /*
  * Shows a single voice note screen that either records a new note or plays back a saved one.
- * onCreate looks for a note id in the intent; if one loads, its file is played and the detail view
- * is shown, otherwise a default title is set and the shared recorder is either rejoined or
+ * onCreate first restores a note kept by onSaveInstanceState, so a recreated screen keeps showing
+ * it, then looks for a note id in the intent; if either loads, its file is played and the detail
+ * view is shown, otherwise a default title is set and the shared recorder is either rejoined or
  * started. The activity listens to the singleton AudioRecorder and AudioPlayer, and their
  * callbacks drive the button icons, the voice line and the progress bar; player progress reaches
  * the views through playHandler on the main looper. When a recording stops, the recorder saves it
@@ -91,8 +92,18 @@
      */
     private String recordPath = null;
     /**
-     * Null while a new recording is in progress; set when a note is loaded from the intent or when
-     * onStopped saves the recording, and most save paths skip their work while it is null.
+     * Keys under which onSaveInstanceState keeps the shown note, the edit state and the playback
+     * position, so a recreated screen shows the same note instead of starting a new recording.
+     */
+    private static final String STATE_NOTE_ID = "state_note_id";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SAVE_MODE = "state_save_mode";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    /**
+     * Null while a new recording is in progress; set when a note is restored from saved state,
+     * loaded from the intent or when onStopped saves the recording, and most save paths skip their
+     * work while it is null.
      */
     private NoteItemModel note;
     /**
@@ -103,10 +114,15 @@
     private AudioPlayer audioPlayer = AudioPlayer.getInstance();
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Becomes true when the edit button is pressed or a recording is saved; it gates saveRunnable
-     * and the change notification sent on exit.
+     * Becomes true when the edit button is pressed or a recording is saved, and is restored with a
+     * recreated screen; it gates saveRunnable and the change notification sent on exit.
      */
     private boolean editing = false;
+    /**
+     * True once setSaveMode has turned the left bottom button into a save button; kept across a
+     * recreation so the restored screen offers the same button.
+     */
+    private boolean saveMode = false;
     private SharePopup sharePopup;
 
     private CommonBottomView bottomBar;
@@ -125,9 +141,10 @@
         // Re-enables the soft keyboard on focus, which initPlayerAndTitleEdit turned off during
         // initViews.
         setShowSoftInputOnFocus(true);
-        // No note was loaded, so this is a new recording: give it a default title built from the
-        // current date and time.
-        if (!loadNoteFromIntent()) {
+        // A screen recreated after it already showed a note restores that note first; only when
+        // neither the saved state nor the intent yields a note is this a new recording, which
+        // gets a default title built from the current date and time.
+        if (!restoreNoteFromState(savedInstanceState) && !loadNoteFromIntent()) {
             titleEdit.setCursorVisible(false);
             titleEdit.setText("Record " + DateUtil.getTitleDate(0) + " " + DateUtil.getTime(0));
             titleEdit.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +223,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Rebuilds the detail view from state kept by onSaveInstanceState. Returns false when there is
+     * no saved note, so onCreate falls back to the intent or to recording. A saved note that can no
+     * longer be read finishes the screen with result code 10003 and returns true, so no new
+     * recording is started in its place.
+     */
+    private boolean restoreNoteFromState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_NOTE_ID)) {
+            return false;
+        }
+        if(null != getIntent() && getIntent().getBooleanExtra("is_form_notify", false)){
+            skipFingerPrintOnResume = true;
+        }
+        int id = state.getInt(STATE_NOTE_ID);
+        try {
+            note = NoteApplication.getInstance().getNoteStore().queryNoteById(id);
+            Log.i("NoteVoiceActivity","restored note:"+note);
+            recordPath = note.getFileName();
+            NoteUtils.showNoteTitle(titleBar, note.getDate(), note.getTime());
+            showNoteDetail();
+            int duration = audioPlayer.getDuration();
+            note.setAudioTime(NoteUtils.formatDuration(duration));
+            selectTag(note, tagSelectView, tagPopup);
+            // Playback resumes where it was, showing the remaining time the same way playHandler
+            // does, and is paused or kept playing to match the saved state.
+            int position = state.getInt(STATE_PLAY_POSITION, 0);
+            if (position > 0 && position < duration) {
+                audioPlayer.seekTo(position);
+                progressBar.setMax(duration);
+                progressBar.setProgress(position);
+                playTimeText.setText(NoteUtils.formatDuration(duration - position));
+            }
+            boolean wasPlaying = state.getBoolean(STATE_WAS_PLAYING, audioPlayer.isPlaying());
+            if (audioPlayer.isPlaying() != wasPlaying) {
+                audioPlayer.togglePlayPause();
+            }
+            editing = state.getBoolean(STATE_EDITING, false);
+            if (state.getBoolean(STATE_SAVE_MODE, false)) {
+                titleEdit.setCursorVisible(true);
+                setShowSoftInputOnFocus(true);
+                setSaveMode();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishWithResultLeft(null, 10003);
+            return true;
+        }
     }
 
     //加载录音的数据
@@ -358,6 +425,7 @@
                 sharePopup.showAtBottom(R.style.share_popup_anim);
             }
         });
+        saveMode = false;
         bottomBar.setLeftBtnIcon(R.mipmap.edit_icon_voice);
         bottomBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -382,6 +450,7 @@
      * only whitespace is ignored, as is any click made while note is null.
      */
     private void setSaveMode(){
+        saveMode = true;
         bottomBar.setLeftBtnIcon(R.mipmap.save_icon);
         bottomBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
@@ -608,6 +677,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the shown note, the edit state and the playback position once a note exists, so a
+     * recreated screen restores it in onCreate. A pending title save runs first so the store is
+     * current when the note is read back. While a recording is still in progress note is null and
+     * nothing is kept; onCreate rejoins the shared recorder instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (note != null) {
+            playHandler.removeCallbacks(saveRunnable);
+            saveRunnable.run();
+            outState.putInt(STATE_NOTE_ID, note.getId());
+            outState.putBoolean(STATE_EDITING, editing);
+            outState.putBoolean(STATE_SAVE_MODE, saveMode);
+            try {
+                outState.putInt(STATE_PLAY_POSITION, audioPlayer.getCurrentPosition());
+                outState.putBoolean(STATE_WAS_PLAYING, audioPlayer.isPlaying());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
